The export dialog can write hourly, daily or monthly data, but there is no way to get whole-year figures. Anyone who wants a location's annual average, average daily low and high, or the lowest and highest values of the year has to export monthly or daily data and work them out in a spreadsheet. Monthly averages do not simply average into a yearly one, because the months have different lengths. Please add an Annual time step with its own choice of statistics. It should write one row per export, in the same three-row header style and units as the monthly output.

Today the right-hand panel offers three radio buttons, Hourly, Daily and Monthly. They are held in a three-element freqRadio array and tracked by freqChoice, which the field comment describes as 0 hourly, 1 daily and any other value monthly. WriteTextFile branches on freqChoice. Anything other than 0 or 1 goes to writeMonthly. Nothing produces a figure covering the whole year. The only way to get one is to export twelve monthly rows or 365 daily rows and combine them by hand.

Combining by hand is easy to get wrong. The monthly Avg Daily column gives twelve numbers, and a plain mean of them weights February the same as January. Record Low and Record High need a min or max across the rows. The daily and monthly columns also have to be matched up by the user. The dialog already has every daily value it needs, because writeDaily reads data[i].month[m-1].day[d-1].ave, dailyLow and dailyHigh for each month and day. An annual summary is therefore a natural fourth time step, not a new data source.

I add a fourth radio button, "Annual", at index 3. The existing indices 0, 1 and 2 keep their meaning, so freqRadio[freqChoice].setSelected(true) and every current selection behave as before. In WriteTextFile, 3 goes to a new writeAnnual, and the final else still sends every other value to writeMonthly. That keeps "any other value monthly" true apart from the new value. I update the freqChoice comment to list 3. I also change the loop that styles the radio buttons and adds them to freqGroup from a fixed i<=2 to freqRadio.length, so the fourth button joins the group and gets the listener.

The annual statistics get their own checkbox group rather than reusing the monthly one. The monthly group has seven entries, and two of them, Design Low and Design High, are monthly design conditions written only for slot 0. They do not translate into a yearly figure that can be computed from the stored values. So the annual group has five entries that mirror the first five monthly ones: Average Daily, Average Daily Low, Average Daily High, Recorded Low and Recorded High. These come as parallel yearCalcLabel and yearCalcID arrays, a yearCalc checkbox array and a bYearCalc flag array. bYearCalc is filled with false in the constructor for the same reason as the other flag arrays: a new Boolean array holds nulls, and the writer unboxes the flags in if tests.

In the layout, the Annual button and its five checkboxes go under the Monthly group, following the existing pattern of each radio button sitting directly above the boxes it governs. The right panel's GridLayout grows from 14 to 20 rows: the label, four radio buttons, three daily, seven monthly and five annual boxes. I correct the comment that counts these rows. The left panel's 15 rows stay as they are. The 1x2 grid gives both columns the same height, so the left cells just stretch a little.

itemStateChanged gets the matching changes. Each existing radio branch now also disables yearCalc. A new branch for freqRadio[3] sets freqChoice to 3, enables yearCalc and disables the month and day groups. A further loop copies checkbox events into bYearCalc, in the same compare-by-identity style as the other three loops. As with the existing groups, disabling a group leaves its flags alone. Only the writer for that frequency reads them, so stale ticks cannot leak into another export. The enable helper's javadoc says jbInit builds the day and month arrays. It is now called on yearCalc too, which jbInit also builds, so I widen that sentence.

For the values I compute from the daily series and not from the monthly summaries. Each day of the year then counts once, which gives the correct weighting automatically. The fields read are the same day-level fields writeDaily already uses. A private helper walks m from 1 to 12 and d from 1 to numberDays[m-1], the same bounds as the daily and hourly writers, so it covers the same 365 days with February at 28. It sums ave, dailyLow and dailyHigh and tracks the smallest dailyLow and the largest dailyHigh. It returns a float array in yearCalcLabel order. The sums are kept in double, so adding 365 floats does not lose precision before the single division.

Scaling happens after aggregation. scale is linear for every code these slots use: code 0 passes the value through, code 1 is 9v/5+32 and code 2 multiplies by .317. So the mean of the scaled values equals the scaled mean. All three are increasing, so the min and max land on the same day either way. Scaling the five results once is therefore exact and avoids calling scale 365 times per statistic. Like the other writers, it uses data[i].scaleType.

writeAnnual builds the header the same way writeMonthly does: a key column, then for each selected variable one column per ticked statistic, with varID in row one, the short statistic name in row two and the unit from unitsM or units in row three, chosen by project.bMetric. The key column header is "year", and the single data row starts with "Annual". writeMonthly spells out each statistic index separately in its value loop. Here the value loop runs over j in the same bYearCalc order as the header loop, so each value stays under its header by construction. Every row ends with a trailing comma, like the other blocks.

A worked case: a non-metric project with Outdoor Temp ticked, Annual chosen, and Average Daily and Recorded Low ticked. Suppose the daily ave values average 10 degrees C over the 365 days and the lowest dailyLow is -20 degrees C. The file then has the location line, the scheme line, then "year,Outdoor Temp,Outdoor Temp,", " ,Avg Daily,Record Low,", " ,degrees F,degrees F,", and finally "Annual,50.0,-4.0,". Today the user cannot produce that file at all. The nearest option is the monthly export, which gives twelve rows of Avg Daily and Record Low that still have to be combined. A metric project with the same data would write "Annual,10.0,-20.0," with degrees C units.

A second case: Direct Normal Radiation with Average Daily High on a metric project. Suppose the daily highs average 650 Wh/sq.m. The row is "Annual,650.0,". On an imperial project scale code 2 gives 650 × .317 = 206.05. Because scale works on floats, the exact digits are whatever float arithmetic gives. The point is that one conversion is applied to the aggregate.

Edge cases. If variables are ticked but no annual statistic is, the output is three header rows with only the key column and a data row reading "Annual,". This matches what the monthly and daily writers do with no statistics ticked. The running minimum starts at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE. The loop always visits 365 days, so both are always replaced and the divisor is never zero. Slot 13, Energy Reduction, still has no checkbox, so its flag stays false and its unassigned data entry is never read. The constructor and every existing export path keep their behaviour. So does the main window's call to create the dialog, and a test that finds the showing dialog still finds it.

The class comment at the top lists the time steps and the flag arrays that itemStateChanged fills. I update it to name the annual step and bYearCalc. The comment in WriteTextFile about writing hourly, daily or monthly data gets annual added as well.

A test should pin down several things. Choosing Annual with one variable and one statistic writes exactly four lines after the two location and scheme lines. The data row's value equals the mean or extreme of the daily values converted through scale. Switching back to Monthly after ticking annual boxes leaves the monthly output unchanged. And the Annual button is exclusive with the other three within the radio group.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-modal dialog where the user picks variables, a time step (hourly, daily or monthly)
- * and, for daily or monthly, which statistics to export, then writes them to a CSV file. The
- * constructor binds each variable slot to a data item from the project's location data or current
- * scheme, then builds and shows the controls. itemStateChanged copies every control into the flag
- * arrays bCheckVar, bDayCalc and bMonthCalc and into freqChoice, and the writers read these flags
+ * Builds a non-modal dialog where the user picks variables, a time step (hourly, daily, monthly or
+ * annual) and, for daily, monthly or annual, which statistics to export, then writes them to a CSV
+ * file. The constructor binds each variable slot to a data item from the project's location data
+ * or current scheme, then builds and shows the controls. itemStateChanged copies every control into
+ * the flag arrays bCheckVar, bDayCalc, bMonthCalc and bYearCalc and into freqChoice, and the
+ * writers read these flags
  * to choose columns. The export button runs saveAs, which picks a path and calls WriteTextFile;
  * that writes two header lines and then hands off to the writer for freqChoice, which converts
  * each value through scale when the project is not metric.
@@ -56,7 +57,7 @@
 	JCheckBox[] varCheck = new JCheckBox[14];
 
 	// frequency data selection checkboxes
-	JRadioButton[] freqRadio = new JRadioButton[3];
+	JRadioButton[] freqRadio = new JRadioButton[4];
 	/**
 	 * Makes the three frequency radio buttons mutually exclusive.
 	 */
@@ -71,6 +72,10 @@
 	 * Index j matches dayCalcLabel and bDayCalc.
 	 */
 	JCheckBox[] dayCalc = new JCheckBox[3];
+	/**
+	 * Index j matches yearCalcLabel, yearCalcID and bYearCalc.
+	 */
+	JCheckBox[] yearCalc = new JCheckBox[5];
 
 	// Table of input variables & units displayed to user
 	String[] varName = {
@@ -111,15 +116,31 @@
 			"Average", "Low", "High"
 	};
 
+	/**
+	 * Whole-year statistics, each worked out over every day of the daily series; used as checkbox
+	 * text.
+	 */
+	String[] yearCalcLabel = {"Average Daily", "Average Daily Low", "Average Daily High",
+			"Recorded Low", "Recorded High"
+	};
+	/**
+	 * Short statistic names written in the second CSV header row of annual output, parallel to
+	 * yearCalcLabel.
+	 */
+	String[] yearCalcID = { "Avg Daily", "Avg Daily Low", "Avg Daily High",
+			"Record Low", "Record High"
+	};
+
 	// Which calculations to use
 	Boolean []bCheckVar;
 	/**
-	 * 0 is hourly, 1 daily, any other value monthly; also indexes freqRadio to preselect a button
-	 * when the dialog is built.
+	 * 0 is hourly, 1 daily, 3 annual, any other value monthly; also indexes freqRadio to preselect
+	 * a button when the dialog is built.
 	 */
 	int freqChoice = 0; 
 	Boolean[] bDayCalc = new Boolean[dayCalcLabel.length];
 	Boolean[] bMonthCalc = new Boolean[monthCalcLabel.length];
+	Boolean[] bYearCalc = new Boolean[yearCalcLabel.length];
 
 	/**
 	 * Slot i holds the series for varName[i]; the writers read month, day and hour values from it.
@@ -233,6 +254,9 @@
 		for(int i=0; i<bMonthCalc.length; i++) {
 			bMonthCalc[i] = false;
 		}
+		for(int i=0; i<bYearCalc.length; i++) {
+			bYearCalc[i] = false;
+		}
 
 		// Any exception from building the controls is only printed, so construction still returns.
 		try {
@@ -283,8 +307,9 @@
 
 		//Start the right panel
 		rightPanel = new JPanel();
-		// Fourteen rows: label, three radio buttons, three daily and seven monthly checkboxes.
-		rightPanel.setLayout(new GridLayout(14,1));
+		// Twenty rows: label, four radio buttons, three daily, seven monthly and five annual
+		// checkboxes.
+		rightPanel.setLayout(new GridLayout(20,1));
 		rightPanel.setBorder(compoundCell);
 		rightPanel.setBackground(Color.white);
 
@@ -293,7 +318,8 @@
 		freqRadio[0] = new JRadioButton("Hourly");
 		freqRadio[1] = new JRadioButton("Daily");
 		freqRadio[2] = new JRadioButton("Monthly");
-		for(int i=0; i<=2; i++) {
+		freqRadio[3] = new JRadioButton("Annual");
+		for(int i=0; i<freqRadio.length; i++) {
 			freqRadio[i].setBackground(Color.white);
 			freqRadio[i].addItemListener(this);
 			freqGroup.add(freqRadio[i]);
@@ -328,6 +354,17 @@
 			monthCalc[i].setEnabled(false); //initially disabled
 			rightPanel.add(monthCalc[i]);
 
+		}
+
+		rightPanel.add(freqRadio[3]);
+		for(int i=0; i<yearCalcLabel.length; i++) {
+			yearCalc[i] = new JCheckBox(yearCalcLabel[i]);
+			yearCalc[i].addItemListener(this);
+			yearCalc[i].setBackground(Color.white);
+			yearCalc[i].setSelected(bYearCalc[i]);
+			// Enabled only while Annual is selected; see itemStateChanged.
+			yearCalc[i].setEnabled(false); //initially disabled
+			rightPanel.add(yearCalc[i]);
 		}
 
 		// Added second, so it fills the right column of the 1x2 grid.
@@ -441,7 +478,7 @@
 					", Absorbtivity, " + currentProject.getCurrentScheme().absorbtivity
 
 			);
-			//	 For the selected variables write either HOURLY or DAILY or MONTHLY data
+			//	 For the selected variables write either HOURLY or DAILY or MONTHLY or ANNUAL data
 
 			if(freqChoice == 0 ){
 				// Flags are read at the moment of export, so whatever the controls show when the
@@ -449,6 +486,8 @@
 				writeHourly(output);
 			} else if(freqChoice == 1) {
 				writeDaily(output);
+			} else if(freqChoice == 3) {
+				writeAnnual(output);
 			} else {
 				writeMonthly(output);
 			}
@@ -554,6 +593,93 @@
 			output.println(line);
 		}
 	}
+	// WRITE ANNUAL DATA TO DATA FILE
+	/**
+	 * Writes three header rows and a single row of whole-year statistics for each selected
+	 * variable, in the same column order as the headers.
+	 */
+	public void writeAnnual(PrintWriter output) {
+		// Same three header rows as monthly output, with a "year" key column.
+		String line="year,";
+		String line2 = " ,";
+		String line3 = " ,";
+
+		for(int i=0; i<varName.length; i++) {
+			if(bCheckVar[i]) {
+				for(int j=0; j<bYearCalc.length; j++) {
+					if(bYearCalc[j]) {
+						line = line + varID[i]+",";
+						line2 = line2 + yearCalcID[j]+",";
+						if(project.bMetric) {
+							line3 = line3 + unitsM[i]+",";
+						} else {
+							line3 = line3 + units[i]+",";
+						}
+					}
+				}
+			}
+		}
+		output.println(line);
+		output.println(line2);
+		output.println(line3);
+
+		// One data row; values follow the header loop's variable then statistic order.
+		line = "Annual,";
+		for(int i=0; i<bCheckVar.length; i++) {
+			if(bCheckVar[i]) {
+				float[] stats = annualStats(data[i]);
+				for(int j=0; j<bYearCalc.length; j++) {
+					if(bYearCalc[j]) {
+						// Scaling after aggregation is exact because every conversion used here
+						// is linear and increasing.
+						line = line + scale(stats[j], data[i].scaleType)+",";
+					}
+				}
+			}
+		}
+		output.println(line);
+	}
+
+	/**
+	 * Works out the annual statistics in yearCalcLabel order from the daily values of one data
+	 * item, visiting the same 365 days as the daily writer so each day carries equal weight.
+	 */
+	private float[] annualStats(dataItem item) {
+		double sumAve = 0.0;
+		double sumLow = 0.0;
+		double sumHigh = 0.0;
+		float recordLow = Float.MAX_VALUE;
+		float recordHigh = -Float.MAX_VALUE;
+		int nTotal = 0;
+
+		for( int m=1 ; m<=12 ; m++) {
+			int nDays = numberDays[m-1];
+			for(int d=1; d<= nDays; d++) {
+				float ave = item.month[m-1].day[d-1].ave;
+				float low = item.month[m-1].day[d-1].dailyLow;
+				float high = item.month[m-1].day[d-1].dailyHigh;
+				sumAve += ave;
+				sumLow += low;
+				sumHigh += high;
+				if(low < recordLow) {
+					recordLow = low;
+				}
+				if(high > recordHigh) {
+					recordHigh = high;
+				}
+				nTotal++;
+			}
+		}
+
+		float[] stats = new float[yearCalcLabel.length];
+		stats[0] = (float)(sumAve / nTotal);
+		stats[1] = (float)(sumLow / nTotal);
+		stats[2] = (float)(sumHigh / nTotal);
+		stats[3] = recordLow;
+		stats[4] = recordHigh;
+		return stats;
+	}
+
 	// WRITE DAILY DATA TO DATA FILE
 	public void writeDaily(PrintWriter output) {
 		// Two leading key columns, month and day, so the second and third header rows start with
@@ -671,7 +797,7 @@
 	}
 	/**
 	 * Sets the enabled state of every box in the array; each element must already be built, which
-	 * jbInit does for both the day and month arrays.
+	 * jbInit does for the day, month and annual arrays.
 	 */
 	public void enable(JCheckBox[] box, boolean state) {
 		for(int i=0; i<box.length; i++) {
@@ -690,11 +816,13 @@
 			// that frequency.
 			enable(monthCalc, false);
 			enable(dayCalc, false);
+			enable(yearCalc, false);
 		} else if(e.getSource() == freqRadio[1]) { // daily
 			freqChoice=1;
 			enable(monthCalc, false);
 			// Daily enables only the three day statistics.
 			enable(dayCalc, true);
+			enable(yearCalc, false);
 		} else if(e.getSource() == freqRadio[2]) { // monthly
 			freqChoice=2;
 			enable(monthCalc, true);
@@ -702,6 +830,13 @@
 				// only if DBT was selected
 			}
 			enable(dayCalc, false);
+			enable(yearCalc, false);
+		} else if(e.getSource() == freqRadio[3]) { // annual
+			freqChoice=3;
+			enable(monthCalc, false);
+			enable(dayCalc, false);
+			// Annual enables only the five year statistics.
+			enable(yearCalc, true);
 		}
 		// Each loop compares the event source with every control of its group; a source from
 		// another group matches nothing and leaves those flags untouched.
@@ -722,6 +857,17 @@
 					bDayCalc[i] = true;
 				} else {
 					bDayCalc[i] = false;
+				}
+			}
+		}
+
+		// Annual statistic flags follow their five checkboxes.
+		for(int i=0; i<bYearCalc.length; i++) {
+			if(e.getSource() == yearCalc[i]) {
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					bYearCalc[i] = true;
+				} else {
+					bYearCalc[i] = false;
 				}
 			}
 		}
